When the web layer starts a second authorize, share or showUser on a platform while an earlier one is still waiting, the earlier promise never settles. The new request takes over the platform's listener, and the first caller is left hanging with no result and no error, so a spinner or an awaiting function is stuck for good. Each of these calls should end exactly once. An earlier call that is overtaken on the same platform should be rejected with the message "superseded", while the newer one proceeds normally. Calls on different platforms must not affect each other.

The three methods that wait for the SDK, authorize, share and showUser, all follow the same pattern. They look up the Platform by name on the UI thread, put a new ShareListener holding the current call into platformActionListener, and start the action. That property holds one listener at a time, so the slot belongs to whichever call wrote to it last.

The comment in authorize even says so: replacing the listener detaches any listener left from an earlier call on the same platform. It treats this as harmless cleanup, and it is harmless if the earlier call has already finished. If that call is still waiting, its ShareListener was the only thing that would ever settle it. Once the listener is detached, nothing resolves or rejects the call, and the JavaScript promise stays pending.

Take two calls on a platform named "demo". Call A runs authorize and the user lingers on the login screen; call B then runs share. Under the present lines B's ShareListener overwrites A's, the SDK reports to B, and A gets nothing at all. With the new lines, A is taken out of the waiting map when B enters it and is rejected with "superseded", and B then settles on the SDK's own report. If A has already completed before B starts, the map holds no entry for "demo", so B displaces nothing and A keeps the result it had.

The fix needs to know whether the previous call on a platform is still waiting. Reading the old value back from platformActionListener does not answer that, because a ShareListener whose call finished long ago would still be sitting there. Rejecting on that basis would send a second answer for a call that already has one. So I keep a map from platform name to the call currently waiting, and an entry leaves it as soon as the SDK reports.

Removing the entry has to happen when the SDK calls back, and that lands in ShareListener. I would rather not alter that class for this, since the bookkeeping is about which call owns a platform, and that is decided in the plugin. A small wrapper implementing PlatformActionListener does the job: it first tries to take its own call out of the map, and only if that succeeds does it pass the report on to the ShareListener. Results and error texts therefore still come from ShareListener, with the same arguments the SDK gave.

Threads matter here. The methods replace the listener inside runOnUiThread, but SDK callbacks probably arrive on a worker thread at least some of the time. A plain map with a separate check and removal could let both sides believe they own the same call. With ConcurrentHashMap, put hands back the displaced call atomically, and the two-argument remove succeeds only if that exact call is still stored. Whichever side gets the call out is the only one that settles it.

That also covers a late report. Suppose the SDK picked up A's listener internally before B replaced it and still calls it afterwards. A's wrapper asks to remove A under "demo", finds B there, gets false and drops the report. A has been rejected once already, and B's entry is untouched. The same check drops a repeated callback for a call that has already been answered, which is what I want, since a promise can only settle once anyway.

One assumption should be checked: that ShareListener settles its call on the first report it receives. The header comment describes it that way. If it deliberately ignored some action and waited for another, taking the entry out on the first callback would be too early, and the removal would have to depend on the action code.

Refusing the new call while one is pending would be the obvious alternative, but I think it is worse. A user can leave an external app without the SDK ever reporting back, and then the platform would stay blocked for the rest of the session. Today the newest call wins, and that is the useful behaviour; the only thing wrong is that the loser is never told. Queueing has the same weakness, because a lost callback would stall everything behind it.

The map is keyed by the platform name the call carries, which is the same string given to ShareSDK.getPlatform. Different names have separate entries, so a share on one platform leaves a pending login on another alone. The action is deliberately not part of the key: authorize, share and showUser on one platform compete for the same listener slot, so a showUser must displace a waiting authorize just as a second authorize would.

In the shared helper, the new call is stored and its listener installed before the displaced call is rejected, and all of that happens before the SDK action starts. By the time the web layer hears "superseded", the newer request already holds the platform. The text is a short lower-case word in the manner of a code, so the web side can tell this case apart from a failure inside the SDK. The header and the comment in authorize also need rewording, because a listener being detached no longer means its call is forgotten.

Tests should pin down four things. Two overlapping calls on one platform leave the first rejected with "superseded" and the second settled by the callback. A call that finished before the next one starts receives no extra rejection. A callback sent to the first listener after it was displaced settles nothing and leaves the second call waiting. Overlapping calls on two different names both settle from their own callbacks. It is worth running the first case with mixed methods, say authorize followed by showUser, since the shared listener slot is what makes them collide.

@@ -1,8 +1,10 @@
 /*
  * Bridges the web layer to ShareSDK for authorization, client checks, sharing and user info. Each
  * method looks up the named Platform on the UI thread; all except isClientValid attach a fresh
- * ShareListener bound to the call, which settles it when the SDK reports back. share first copies
- * the JS param object into Platform.ShareParams, converting four keys specially.
+ * listener bound to the call, which settles it through ShareListener when the SDK reports back. A
+ * Platform holds only one listener, so a call still waiting when a newer one takes over the same
+ * platform is rejected as superseded. share first copies the JS param object into
+ * Platform.ShareParams, converting four keys specially.
  * submitPolicyGrantResult records policy consent with MobSDK.
  */
 package com.bratetra.plugins.sharesdk
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -18,6 +21,7 @@
 import com.mob.MobSDK
 import share.ShareListener
 import share.ShareUtils
+import java.util.concurrent.ConcurrentHashMap
 
 @CapacitorPlugin(name = "MobShare")
 class MobSharePlugin : Plugin() {
@@ -25,16 +29,21 @@
     companion object {
         private const val KEY_PLATFORM = "platform"
         private const val KEY_PARAM = "param"
+        private const val MESSAGE_SUPERSEDED = "superseded"
     }
+
+    // The call waiting for an SDK report on each platform, by platform name. An entry is taken out
+    // by whoever settles the call, so a call found here has not been answered yet.
+    private val waitingCalls = ConcurrentHashMap<String, PluginCall>()
 
     @PluginMethod
     fun authorize(call: PluginCall) {
         val platform = call.getString(KEY_PLATFORM)!!
         activity.runOnUiThread {
             val target = ShareSDK.getPlatform(platform)
-            // The listener is set before authorize() so its callbacks reach this call; replacing
-            // it detaches any listener left from an earlier call on the same platform.
-            target.platformActionListener = ShareListener(call)
+            // The listener is set before authorize() so its callbacks reach this call; an earlier
+            // call still waiting on the same platform is rejected, as its listener is detached.
+            waitForResult(platform, target, call)
             target.authorize()
         }
     }
@@ -89,7 +98,7 @@
         }
         activity.runOnUiThread {
             val target = ShareSDK.getPlatform(platform)
-            target.platformActionListener = ShareListener(call)
+            waitForResult(platform, target, call)
             target.share(shareParams)
         }
     }
@@ -99,9 +108,48 @@
         val platform = call.getString(KEY_PLATFORM)!!
         activity.runOnUiThread {
             val target = ShareSDK.getPlatform(platform)
-            target.platformActionListener = ShareListener(call)
+            waitForResult(platform, target, call)
             target.showUser(null)
         }
+    }
+
+    // Makes call the one waiting on the platform and rejects the call it displaces, if any. SDK
+    // callbacks may come on another thread; only the side that gets a call out of waitingCalls
+    // settles it.
+    private fun waitForResult(platform: String, target: Platform, call: PluginCall) {
+        val displaced = waitingCalls.put(platform, call)
+        target.platformActionListener = WaitingListener(platform, call)
+        displaced?.reject(MESSAGE_SUPERSEDED)
+    }
+
+    // Passes the SDK's report on to ShareListener, but only while the call is still waiting. A
+    // report that comes after the call was displaced or answered is dropped.
+    private inner class WaitingListener(
+        private val platform: String,
+        private val call: PluginCall
+    ) : PlatformActionListener {
+
+        private val delegate: PlatformActionListener = ShareListener(call)
+
+        override fun onComplete(source: Platform?, action: Int, result: HashMap<String, Any>?) {
+            if (stopWaiting()) {
+                delegate.onComplete(source, action, result)
+            }
+        }
+
+        override fun onError(source: Platform?, action: Int, error: Throwable?) {
+            if (stopWaiting()) {
+                delegate.onError(source, action, error)
+            }
+        }
+
+        override fun onCancel(source: Platform?, action: Int) {
+            if (stopWaiting()) {
+                delegate.onCancel(source, action)
+            }
+        }
+
+        private fun stopWaiting(): Boolean = waitingCalls.remove(platform, call)
     }
 
     @PluginMethod
